The shutdown-hook test is too weak to catch real mistakes. It queues one repeat send with a LOCK holding "MSAC" and checks only that this one file is emptied. A hook that released just the first lock it met would pass, and so would a hook that emptied every LOCK whatever it holds. The test also leaves its spool directories and LOCK file behind in the data directories. If the hook throws, the repeat send stays on the live queue.

Wanted: coverage showing that every MSAC-held lock of the queued repeat sends is released and that a lock held by another party is left as it is. The test data should be cleaned up and the queue left as it was found.

The current test builds one MapObj for SyncImage and wraps it in a DataObj of type DATA_MSG_TYPE_REPEAT_SEND_LOCAL_CHECK named "spool". It creates the directories with createDir against ../data/remote and ../data/work and writes "MSAC" into ../data/remote/spool/LOCK. It adds the object to MsacApp.scheduler.dataQ under dataQSem and runs a JVMShutdownHook on the live scheduler. It then takes the object back off the queue and asserts that the LOCK has length 0. The comment states the rule the test rests on: a LOCK holding "MSAC" is held by MSAC, and the hook must empty it.

That rule has two halves, and the test checks only one of them, for a single file. The name promises the lock files of repeat sends, plural. With one queued send, a hook that breaks out of its loop after the first repeat send, or that only looks at the head of the queue, still passes. The other half is implied but never checked. A LOCK holding something other than "MSAC" is probably held by the other side of the exchange, and the hook has no business emptying it. A hook that blindly truncated every LOCK it found would pass today.

Take the concrete case the test runs now. LOCK starts as the four bytes "MSAC" and the expected length afterwards is 0. That is the only data point. Under the new tests, three repeat sends each start with a four-byte "MSAC" LOCK, and each must end at length 0. A fourth send with a LOCK holding "PEER" must still read "PEER" after the hook, while a fifth MSAC-held one beside it goes to 0. That fifth lock matters. Without it, the foreign-lock test would also pass if the hook had never looked at the queue at all.

There is also housekeeping the present test neglects. It writes into ../data/remote/spool and whatever createDir makes under ../data/work, and restore never removes either. Worse, "spool" is a generic name, so cleaning it up blindly could remove a directory the application itself uses. I give the queued sends test-specific names starting with msacTimersTest. I record every name in a static list as it is spooled. restore then deletes the matching trees under ../data/remote and ../data/work with a small recursive helper. If createDir does not actually make a directory under ../data/work, the delete simply finds nothing, since listFiles returns null for a missing path and delete returns false. So the helper is harmless either way.

The queue handling needs the same care. Today, if hook.run throws, the line that removes the send from dataQ is never reached. A repeat send pointing at a test directory then stays on the live scheduler for every test that runs afterwards. I move the hook run into a helper that removes the queued sends in a finally block.

I keep the removal exactly as the current test does it: dataQ.remove without taking dataQSem. A shutdown hook plausibly takes that semaphore and never gives it back, because the JVM is meant to exit right after. If so, acquiring it in the finally would hang the test. That still has to be checked in the hook, but mirroring the existing call is the safe choice. Adding still goes through acquire and release as before, now with the release in a finally.

Both new tests share the setup, so I pull it into one helper. It takes a name, the lock holder and the list the send is recorded in, and returns the LOCK file. The helper builds the MapObj and DataObj with the same constructor arguments the test already uses, changing only the name. It calls createDir the same way, creates the parent directory, writes the holder's bytes, and queues the send. This keeps each test down to the data and the assertions. It also guarantees both tests exercise the path the original test proved works, rather than a variant I might get subtly wrong.

I considered folding everything into a single hook run with one test. The hook runs on the real scheduler, and running it once more than today is a cost worth thinking about. But the two properties fail for different reasons, and a single combined test would report them as one failure. The existing test already runs the hook on the live scheduler, and the other tests in the class are probably not order-bound to it. So two runs should be no worse than one. I keep the existing test name so nothing that selects it by name breaks, and add a separate test for the foreign lock.

For the several-sends case, the assertion message is the lock's path. A failure then tells which of the three sends was skipped instead of a bare 0 versus 4. For the foreign case, I compare the whole content rather than the length. A hook that rewrote the file with other four-byte content would slip past a length check.

Edge cases I am deliberately not chasing: a LOCK that is already empty, which the hook has nothing to do with, and LOCK files of sends that are not repeat sends. The pending Sync Pre Send from the class setup is still on the queue while the hook runs. It is not a repeat send, so it should not disturb these assertions. If it did, that would be a hook bug worth seeing.

One thing these tests pin down that a reader should know: ownership is decided by the content of the LOCK, with exactly "MSAC" meaning MSAC's own. That matches the existing comment. I extend the comment in the several-sends test to say that every such lock must be emptied. The foreign test carries its own comment explaining why the MSAC lock sits beside the foreign one.

Nothing else in the class changes. The remote expiry, Last Lot ID and queue review tests keep their data and checks. The restore method still writes back the cfg and removes RECENT before it deletes the spool trees.

@@ -36,6 +36,10 @@
 	 */
 	static byte[] cfg;
 	static String pending;
+	/**
+	 * Names of the repeat sends the shutdown tests spool, whose directories restore removes.
+	 */
+	static final List<String> SPOOLS = new ArrayList<String>();
 
 	@BeforeClass
 	public static void startMsac() throws Exception {
@@ -60,6 +64,21 @@
 		Files.write(Paths.get(CFG), cfg);
 		// OLD is not deleted here: MSAC is expected to have removed it.
 		RECENT.delete();
+		for (String name : SPOOLS) {
+			deleteTree(new File("../data/remote/" + name));
+			deleteTree(new File("../data/work/" + name));
+		}
+	}
+
+	/** Deletes f and, if it is a directory, everything under it. */
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
 	}
 
 	@Test
@@ -108,22 +127,68 @@
 
 	@Test
 	public void shutdownHookReleasesTheLockFilesOfRepeatSends() throws Exception {
+		// A LOCK holding "MSAC" is held by MSAC; the hook must empty every one of them, not just
+		// the first it meets in the queue.
+		List<DataObj> queued = new ArrayList<DataObj>();
+		List<File> locks = new ArrayList<File>();
+		for (String name : new String[] { "msacTimersTestA", "msacTimersTestB", "msacTimersTestC" }) {
+			locks.add(queueRepeatSend(name, "MSAC", queued));
+		}
+		runShutdownHook(queued);
+		for (File lock : locks) {
+			assertEquals(lock.getPath(), 0, lock.length());
+		}
+	}
+
+	@Test
+	public void shutdownHookLeavesLockFilesHeldByOthers() throws Exception {
+		// A LOCK holding anything but "MSAC" belongs to the other side and must survive the hook;
+		// the MSAC one beside it shows the hook did go over the queue.
+		List<DataObj> queued = new ArrayList<DataObj>();
+		File foreign = queueRepeatSend("msacTimersTestForeign", "PEER", queued);
+		File own = queueRepeatSend("msacTimersTestOwn", "MSAC", queued);
+		runShutdownHook(queued);
+		assertEquals(0, own.length());
+		assertEquals("PEER", new String(Files.readAllBytes(foreign.toPath())));
+	}
+
+	/**
+	 * Queues a repeat send called name whose remote LOCK holds holder, records it in queued and
+	 * returns the LOCK.
+	 */
+	static File queueRepeatSend(String name, String holder, List<DataObj> queued) throws Exception {
 		MapObj map = new MapObj();
 		map.setDataServiceName("SyncImage");
-		// A LOCK holding "MSAC" is held by MSAC; the hook must empty it.
-		DataObj spool = new DataObj(map, DataObj.DATA_MSG_TYPE_REPEAT_SEND_LOCAL_CHECK, "spool", 1, null, null, 1);
-		spool.createDir(new File("../data/remote"), new File("../data/work"));
-		File lock = new File("../data/remote/spool/LOCK");
+		DataObj send = new DataObj(map, DataObj.DATA_MSG_TYPE_REPEAT_SEND_LOCAL_CHECK, name, 1, null, null, 1);
+		SPOOLS.add(name);
+		send.createDir(new File("../data/remote"), new File("../data/work"));
+		File lock = new File("../data/remote/" + name + "/LOCK");
 		lock.getParentFile().mkdirs();
-		Files.write(lock.toPath(), "MSAC".getBytes());
+		Files.write(lock.toPath(), holder.getBytes());
 		MsacApp.scheduler.dataQSem.acquire();
-		MsacApp.scheduler.dataQ.add(spool);
-		MsacApp.scheduler.dataQSem.release();
-		JVMShutdownHook hook = new JVMShutdownHook();
-		hook.setScheduler(MsacApp.scheduler);
-		hook.setLogger(Logger.getLogger(MsacApp.class));
-		hook.run();
-		MsacApp.scheduler.dataQ.remove(spool);
-		assertEquals(0, lock.length());
+		try {
+			MsacApp.scheduler.dataQ.add(send);
+		} finally {
+			MsacApp.scheduler.dataQSem.release();
+		}
+		queued.add(send);
+		return lock;
+	}
+
+	/**
+	 * Runs the shutdown hook on MSAC's scheduler and takes the queued sends back off its queue
+	 * even if the hook fails.
+	 */
+	static void runShutdownHook(List<DataObj> queued) {
+		try {
+			JVMShutdownHook hook = new JVMShutdownHook();
+			hook.setScheduler(MsacApp.scheduler);
+			hook.setLogger(Logger.getLogger(MsacApp.class));
+			hook.run();
+		} finally {
+			for (DataObj send : queued) {
+				MsacApp.scheduler.dataQ.remove(send);
+			}
+		}
 	}
 }
